The picker tests only check a cancel when the camera is asked. Nothing shows what happens when the user backs out of the gallery, or backs out of the crop tool after a photo has already been taken. A regression there could leave the game waiting forever or get a success for a photo that was never cropped. Both cancel paths need coverage, and the test should show that nothing else follows a cancel.

Today the only cancel case is the first half of cancelAndMissingCropToolFailAndFinish. It starts the picker with getPhotoFromCamera set to true, answers the camera request with RESULT_CANCELED, and expects exactly "fail onActivityResult - user cancel action!" followed by a finishing picker. The gallery request and the crop request are only ever answered with RESULT_OK. The cancel message carries no request code, unlike the "onActivityResult:CODE_PICK_GALLERY_PHOTO" and "onActivityResult:CODE_CROP_PHOTO" messages. So the picker probably checks the result code once, before it looks at which request came back. That check is exactly what a refactor of the result handler could quietly split or drop, and a crop-time cancel is the likeliest place for it to go wrong, because a photo and a temporary crop file already exist by then.

I want one helper that answers a given request with a cancel and checks the whole outcome. It should expect the single cancel failure, no further request, and a finishing picker. A new test then drives it twice: once on the gallery request, and once on the crop request that follows a good camera photo. I keep the existing camera cancel assertions as they stand rather than rewriting them through the helper, so that no current check changes shape.

The helper must not use awaitRequest to prove that nothing follows. Its loop runs only while calls.isEmpty(). After a cancel, calls already holds the failure, so awaitRequest returns null at once without idling the main looper or looking at started activities. It would pass even if the picker went on to send another request. Instead the helper idles the main looper itself, then asserts that getNextStartedActivityForResult on the picker is null, and only then compares calls. Because it compares with List.of, a second callback, such as a late success from a save task, also fails the test.

For the crop path the test needs installCropTool. Without it, awaitRequest returns null after the camera photo and calls holds "fail doCropPhoto - Device has not Crop tool", which is already covered elsewhere. With the tool installed, the camera answer with photo(48) leads to a crop request. The test checks that this request targets com.android.gallery3d.CropActivity before cancelling it, so it is really the crop step that gets cancelled and not something earlier. Each phase builds a fresh picker through start, and calls is cleared between them, so the two phases cannot leak into each other's expectations.

As an example, cancelling start(false) should leave calls as exactly ["fail onActivityResult - user cancel action!"] with picker.isFinishing() true. Cancelling the crop request after a 48-pixel camera photo should give the same single entry, with no success path and no further request.

@@ -126,6 +126,17 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/** Cancels the given request and checks that the picker reports the cancel once and finishes. */
+	void cancelAndCheck(IntentForResult request) {
+		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// awaitRequest stops at once when a callback is recorded, so idle here to make sure no
+		// further request or second callback follows the cancel.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+		assertEquals(List.of("fail onActivityResult - user cancel action!"), calls);
+		assertTrue(picker.isFinishing());
+	}
+
 	@Test
 	public void picksFromGalleryAndCropsToCircle() throws Exception {
 		installCropTool();
@@ -164,6 +175,21 @@
 		assertNull(awaitRequest());
 		assertEquals(List.of("fail doCropPhoto - Device has not Crop tool"), calls);
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void cancelAtGalleryOrCropFailsAndFinishes() throws Exception {
+		installCropTool();
+		// The gallery can be cancelled just like the camera.
+		cancelAndCheck(start(false));
+
+		calls.clear();
+		IntentForResult request = start(true);
+		// A cancelled crop fails the same way, even though a photo has already been taken.
+		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(48)));
+		IntentForResult crop = awaitRequest();
+		assertEquals("com.android.gallery3d.CropActivity", crop.intent.getComponent().getClassName());
+		cancelAndCheck(crop);
 	}
 
 	@Test
